Once a color has been tapped for the draft subtitle style, tapping swatches can only swap it for another color; none of them goes back to no color. Let the user take the color off again from the swatches, so a mistaken tap does not force a color onto the style.

The comment on color says that 0 means no color span is added, and that this is the state setView leaves, with the first swatch highlighted. The swatch branch of the click handler always assigns Color.parseColor of the tapped view's tag, so any opaque color tag gives a nonzero value and no tap leads back to 0. The first swatch does not help, because tapping it applies its own tag even though its highlight also stands for the uncolored state. Calling setView from here would get back to 0, but it probably resets the rest of the draft as well, which is too much for undoing one color.

I make a second tap on the swatch that currently colors the draft take the color off. The handler already keeps that swatch in colorView, so comparing it with the tapped view is enough and no new control or layout change is needed. Giving the first swatch a fixed meaning of no color would be shorter, but it would take away a color that users can pick today. When the color is taken off, the highlight moves to the first swatch, so the screen matches the default state described on the field.

The delicate case is the first swatch, which is highlighted while color is 0. Looking only at whether the tapped view equals colorView would make its first tap do nothing, so I also require color to be nonzero. The old highlight is still cleared before the new one is set, so the order stays right when both are the same view. The preview needs nothing extra, since setSubtitle still runs after every swatch tap.

Take a swatch other than the first whose tag is #ff0000. Two taps today leave color at -65536 both times, with that swatch highlighted. With the new lines the first tap gives -65536 and the second gives 0, with the first swatch highlighted. Tapping the first swatch twice from the default state gives its own color, then 0. A test should pin both sequences, and also that moving from one colored swatch to a different one still applies the new color directly.

@@ -86,7 +86,8 @@
     private String text;
     /**
      * The draft color. The value 0 means no color span is added, which is the state setView puts
-     * it in, with the first swatch highlighted.
+     * it in, with the first swatch highlighted. Tapping the swatch that gave the draft its color
+     * a second time leads back to the same state.
      */
     private int color;
     /**
@@ -350,14 +351,19 @@
             case R.id.app_subtitle_select_iv10:
             case R.id.app_subtitle_select_iv11:
             case R.id.app_subtitle_select_iv12:
-                // The color comes from the tapped swatch's tag, which Color.parseColor must be
-                // able to read.
-                color = Color.parseColor(view.getTag().toString());
+                // Tapping the swatch that already colors the draft takes the color off again and
+                // moves the highlight back to the first swatch. While color is 0 the highlighted
+                // first swatch is not applied yet, so a tap on it still sets its color.
+                boolean isClear = view == colorView && color != 0;
+                View swatch = isClear ? appSubtitleSelectIvs.get(0) : view;
+                // Otherwise the color comes from the tapped swatch's tag, which Color.parseColor
+                // must be able to read.
+                color = isClear ? 0 : Color.parseColor(view.getTag().toString());
                 if (colorView != null) {
                     colorView.setBackgroundResource(R.drawable.bg_cdddddd_r);
                 }
-                view.setBackgroundResource(R.drawable.bg_cffffff_r);
-                colorView = view;
+                swatch.setBackgroundResource(R.drawable.bg_cffffff_r);
+                colorView = swatch;
                 setSubtitle();
                 break;
             case R.id.app_subtitle_size_iv1:
